In the multiple-choice tag list of the custom recipe flow's third step, tapping "无" or "都可以" clears every other tag the user has picked. Tapping that option again only switches it off, so one accidental tap costs the user the whole selection, and each tag has to be found and picked again.

Switching the exclusive option off should bring back the tags it cleared, even if the user moved between the two exclusive options in the meantime. Picking an ordinary tag instead should still start from just that tag, as today. Single-choice lists should not change.

The behaviour lives in branch 23, the click handler for the step-three tag adapter. In multiple-choice mode it treats two item values, "无" and "都可以", as exclusive: they cannot be selected together with other tags. When the tapped tag is exclusive and not yet selected, the handler sets `choiceFlag` to false on every entry of the adapter's `data` and then sets it to true on the tapped tag.

The loss happens in that loop. The flags are the only record this code has of what the user picked, and they are overwritten without a copy. When the same exclusive tag is tapped again, `choiceFlag` is true, the loop is skipped, and the only effect is that the tapped tag goes to false. The list then has nothing selected.

Take four tags: "beef" and "fish" as ordinary tags, plus "无" and "都可以". The user has "beef" and "fish" selected and taps "无". Under the present lines the selection becomes only "无", and a second tap on "无" leaves it empty. Under the new lines the first tap gives the same result, only "无", but the second tap switches "无" off and sets "beef" and "fish" back to true.

To do that, the handler has to remember which ordinary tags it cleared, and the question is where that memory belongs. A field on `m_2` itself is the obvious candidate, but it is too short-lived. The constructor for this branch takes one `MealHabitTypeItemBean`, so a handler belongs to one tapped item. "无" and "都可以" therefore have different handlers, and a move from one to the other would lose the memory. The full redraw after every multiple-choice tap probably builds new handlers as well.

That constructor also receives the `CustomizedRecipesStepThreeLayout`, but it does not pass it on to the main constructor. Keeping the memory on the layout or on the adapter would mean new state in those classes for something only this handler reads and writes. What all handlers of one list do share is the adapter, so I key the memory by adapter in a private file-level map, `tagsClearedByExclusive`.

The map is a `WeakHashMap`, so an entry does not keep an adapter alive once its screen is gone. Its values are lists of tag beans, which are held strongly. If a bean referred back to the adapter, the weak key would not help, but a bean with an item value and a flag probably does not; that is worth a quick check. Click handlers run on the main thread, so the map needs no locking.

Selecting an exclusive tag moves into `selectExclusiveTag`. It collects the selected ordinary tags before clearing anything, then clears every flag and selects the tapped tag, which is the visible result users get now. The subtle part is when to overwrite the memory. If the user goes from "无" to "都可以", no ordinary tag is selected at that moment, and storing an empty list would discard "beef" and "fish". So an empty result replaces the memory only when no exclusive tag was selected beforehand.

With the example values, "beef" and "fish" followed by "无" stores those two beans. A tap on "都可以" then finds no ordinary selection but does find "无" selected, so the stored pair stays. A tap on "都可以" to switch it off restores both. Under the present lines the same three taps end with an empty selection.

The same condition covers a memory that has gone stale. Suppose other code resets all the flags while "无" is on, perhaps to start a fresh form. The next tap on "无" finds no exclusive tag selected and stores the current ordinary selection, which is empty. Switching "无" off then restores nothing, instead of reviving tags from before the reset.

Deselecting goes through `deselectExclusiveTag`. It switches the tapped tag off, takes the stored list out of the map and sets the flag on those entries of the current `data` that are in the list. I compare by identity, because the flag belongs to a particular bean and two beans could conceivably compare equal. Walking the current `data` also means that a bean no longer in the adapter is ignored. If "无" was already selected when the list was filled, nothing is stored, and tapping it simply leaves the selection empty, as it does now.

Ordinary taps keep their present rule: selecting one clears the exclusive tags, and deselecting one leaves the others alone. The only addition is that any ordinary tap drops the memory. With "beef" and "fish" cleared by "无", a tap on "rice" leaves only "rice" selected, which is today's result. I considered bringing the old tags back there too, but the user has then made a fresh choice, and adding tags they did not touch would be surprising.

The test for the two exclusive values currently appears twice in this branch, once for the tapped tag and once in the filter that clears exclusive tags. The new selection code needs it as well, so I put it into `isExclusiveTag` and use that everywhere in the branch. The comparisons keep the literal on the left, so an item value that happens to be null still counts as ordinary. The closing `notifyDataSetChanged` call already covers the restored rows; only its comment needs to mention them.

Single choice stays outside all of this, because its path never consults the exclusive values and the new calls sit only in the multiple-choice path. No constructor signature changes either, so existing callers keep compiling and their arguments land in the same fields. The comment on the branch 23 constructor should mention the shared memory, since a handler now depends on something beyond its captured values.

A test should run tap sequences through handlers that share one adapter and check the flags at the end. The essential ones are an exclusive tag on and off again, "无" to "都可以" and then off, an exclusive tag followed by an ordinary one, and an exclusive tag that starts out selected. Using a separate handler for each tap matters, because that is what proves the memory is not tied to one instance. I would add a case with two adapters, where switching "无" off in one list must not touch the other, and a single-choice case that pins today's result.

@@ -79,6 +79,7 @@
 import com.evtalio.ai.widget.LoginLayout
 import io.reactivex.rxjava3.core.Observable
 import java.util.Calendar
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import androidx.compose.ui.semantics.onLongClick
@@ -87,6 +88,17 @@
 import app.ui.callbacks.ViewCallback
 
 /**
+ * Ordinary tags that were cleared by selecting an exclusive tag, kept for each step-three tag
+ * adapter until the exclusive tag is switched off or an ordinary tag is tapped.
+ *
+ * The memory is held per adapter because every click handler belongs to a single tag, while the
+ * cleared tags matter to all handlers of the same list. The keys are weak, so an entry does not
+ * keep the adapter of a closed screen alive. Only click handlers use it, on the main thread.
+ */
+private val tagsClearedByExclusive =
+    WeakHashMap<CustomizedRecipesStepThreeLayout.ItemTagAdapter, List<MealHabitTypeItemBean>>()
+
+/**
  * Single-argument function that runs one of several captured lambda bodies, chosen by [branch].
  */
 class m_2(val first: Any?, val second: Any?, val branch: Int, val third: Any?) :
@@ -101,6 +113,9 @@
     /**
      * Always builds branch 23, the tag-adapter click handler; the adapter, the tapped item and its
      * view holder go into first, second and third.
+     *
+     * Handlers built for the same adapter share the memory of the tags that an exclusive tag
+     * cleared, so a later tap on another handler can still bring those tags back.
      */
     constructor(
         first: CustomizedRecipesStepThreeLayout.ItemTagAdapter,
@@ -108,6 +123,53 @@
         third: BaseDataBindingAdapter.DataBindingViewHolder<*>,
         layout: CustomizedRecipesStepThreeLayout,
     ) : this(first, second, 23, third)
+
+    /**
+     * True for the two options that cannot be selected together with any other tag.
+     */
+    private fun isExclusiveTag(tag: MealHabitTypeItemBean): Boolean =
+        "无" == tag.itemValue || "都可以" == tag.itemValue
+
+    /**
+     * Makes the exclusive [tag] the only selected one and remembers the ordinary tags this clears,
+     * so that [deselectExclusiveTag] can restore them.
+     */
+    private fun selectExclusiveTag(
+        adapter: CustomizedRecipesStepThreeLayout.ItemTagAdapter,
+        tag: MealHabitTypeItemBean,
+    ) {
+        val clearedTags = adapter.data.filter { it.choiceFlag && !isExclusiveTag(it) }
+        val exclusiveWasSelected = adapter.data.any { it.choiceFlag && isExclusiveTag(it) }
+
+        // Moving from one exclusive tag to the other clears no ordinary tag, so the tags
+        // remembered by the first one are kept. In every other case the memory is replaced, even
+        // by an empty list, so that an outdated selection never comes back.
+        if (clearedTags.isNotEmpty() || !exclusiveWasSelected) {
+            tagsClearedByExclusive[adapter] = clearedTags
+        }
+
+        // Every tag is cleared, including the other exclusive one.
+        adapter.data.forEach { it.choiceFlag = false }
+        tag.choiceFlag = true
+    }
+
+    /**
+     * Switches the exclusive [tag] off and selects the ordinary tags again that were cleared for
+     * it. With nothing remembered, the selection is simply left empty.
+     */
+    private fun deselectExclusiveTag(
+        adapter: CustomizedRecipesStepThreeLayout.ItemTagAdapter,
+        tag: MealHabitTypeItemBean,
+    ) {
+        tag.choiceFlag = false
+        val rememberedTags = tagsClearedByExclusive.remove(adapter).orEmpty()
+
+        // Only tags the adapter still holds are restored. They are matched by identity, because
+        // the flag belongs to that very item.
+        adapter.data.forEach { current ->
+            if (rememberedTags.any { it === current }) current.choiceFlag = true
+        }
+    }
 
     /**
      * Picks the body by branch and casts first, second, third and the argument to the types that
@@ -633,6 +695,8 @@
 
                 // Single choice: tapping the selected tag clears only that tag; tapping another
                 // tag clears every tag and then selects it.
+                // Multiple choice: ordinary tags toggle freely, while an exclusive tag replaces
+                // them when it is selected and brings them back when it is switched off again.
                 if (this_ItemTagAdapter.singleChoice) {
                     if (mealHabitTypeItemBean.choiceFlag) {
                         mealHabitTypeItemBean.choiceFlag = false
@@ -646,35 +710,27 @@
                         this_ItemTagAdapter.notifyDataSetChanged()
                     }
                 } else {
-                    val traversal = mealHabitTypeItemBean.itemValue
-
-                    // These two item values are exclusive options that cannot be selected together
-                    // with the other tags.
-                    val bret = ("无" == traversal || "都可以" == traversal)
-                    if (!bret) {
+                    if (!isExclusiveTag(mealHabitTypeItemBean)) {
+                        // Tapping an ordinary tag starts a new selection, so tags cleared earlier
+                        // by an exclusive tag are no longer brought back.
+                        tagsClearedByExclusive.remove(this_ItemTagAdapter)
+
                         val choiceFlag = mealHabitTypeItemBean.choiceFlag
                         if (!choiceFlag) {
                             // Selecting an ordinary tag first clears both exclusive tags;
                             // deselecting it leaves the others as they are.
-                            this_ItemTagAdapter.data.filter {
-                                ("无" == it.itemValue) || ("都可以" == it.itemValue)
-                            }.forEach {
+                            this_ItemTagAdapter.data.filter { tag -> isExclusiveTag(tag) }.forEach {
                                 it.choiceFlag = false
                             }
                         }
                         mealHabitTypeItemBean.choiceFlag = !choiceFlag
+                    } else if (mealHabitTypeItemBean.choiceFlag) {
+                        deselectExclusiveTag(this_ItemTagAdapter, mealHabitTypeItemBean)
                     } else {
-                        val choiceFlag = mealHabitTypeItemBean.choiceFlag
-                        if (!choiceFlag) {
-                            // Selecting an exclusive tag clears every tag, including the other
-                            // exclusive one.
-                            this_ItemTagAdapter.data.forEach {
-                                it.choiceFlag = false
-                            }
-                        }
-                        mealHabitTypeItemBean.choiceFlag = !choiceFlag
+                        selectExclusiveTag(this_ItemTagAdapter, mealHabitTypeItemBean)
                     }
-                    // The full redraw is needed because other rows' flags may have changed.
+                    // The full redraw is needed because other rows may have been cleared or
+                    // restored along with the tapped one.
                     this_ItemTagAdapter.notifyDataSetChanged()
                 }
 
